On the album detail page, pressing the delete button in edit mode sends the request to the server at once. The user never sees how many items are about to go, and a stray press cannot be called back. Before anything is deleted, the page should ask for confirmation, giving the number selected and whether they are photos, videos or mixed content. Declining must leave the selection and edit mode alone. After a successful delete, exactly the confirmed items should leave the page. Pressing delete with nothing selected should still show the existing hint.

The title button does two jobs on this page. The first press enters edit mode and relabels the button 删除. Any later press, with isPhotoEdit already true, checks that something is selected and goes straight to deleteAlbum, which shows the progress indicator and hands the ids to growthRecordNewLogic. Nothing stands between the press and the request, and the same spot on the screen both starts the selection and destroys it.

That matters most when the selection is large or partly scrolled out of view. A user who has ticked items across a long grid, or across several year groups, has no summary of what is about to go. The page knows the answer, since it walks the selected items to build the id string, but it only uses that walk to produce text.

The gap is therefore a missing step, and the step needs a number. getDeleteMediaId returns one comma-separated string, which is right for the request but poor for counting. I could split the string again to count, but that would turn a list into text only to turn it back into a list. It is cleaner to make the selected ids available as a list and join them where the request is made.

So getDeleteMediaId gives way to getSelectedMediaIds, which returns a List of String in the order the adapter holds the items. This also tidies something awkward. Today each loop calls the selection getter for its bound, again for the element and again to decide whether a comma is due, so the selection is rescanned several times per item. A for-each over a single result scans it once, and TextUtils.join takes care of the separators.

The branch for type "2" and the final fallback branch contain the same loop over getMediaSelectedList, so one else covers both. Types "0" and "1" keep their own branches because their item classes differ. I am treating getMediaId as returning a String on all three classes. The reply handler compares its result with String entries through equals, so that is very probably right, and the compiler will settle it.

For the question itself I use the platform AlertDialog. A second press on the button within a few seconds would be another way to confirm, but it would have nowhere to show the count except a toast, and an impatient double press would defeat it. The dialog has 取消 and 删除 as its buttons, and its text is written inline in Chinese like the toast and the button labels already here.

The wording follows mediaType. For "0" the unit is 张照片 and for "1" it is 个视频. The recent and history lists are built from MediaInfo entries that may well be a mix, so they use the neutral 项内容. I would rather say "items" there than inspect each entry for a kind that nothing in this selection code relies on.

Take a photo page with ids a, b and c selected. Under the present lines, pressing 删除 builds "a,b,c" and sends it immediately. Under the new lines the same press shows 确定要删除选中的3张照片吗？ and sends nothing. Choosing 删除 in the dialog then sends "a,b,c", so the server receives the same format as before. Choosing 取消 sends nothing at all.

On a page opened with MediaType "2" and a single selected entry m7, today's press sends "m7". With the change the user first reads 确定要删除选中的1项内容吗？ and the request, once confirmed, is still "m7". A history page with the same selection reads the same way, since it goes through the shared branch.

The empty case has to stay as it is. With nothing selected, the joined text is empty, the hint 请选择要删除的内容 appears and the method returns before any dialog is built. I keep testing the joined text and not just whether the list is empty. A lone selected item whose id is an empty string gets the hint today, and a plain isEmpty on the list would turn that into a confirmation for a blank request.

The reply side deserves the same care. At present getDeleteAlbumData works out the ids again from whatever the adapter has selected when the reply arrives. That is normally the same set, but once the user has agreed to a specific set, the page should act on that set and not on a second reading. I store the list in deleteIdList when the dialog is confirmed, and both the request and the local removal read from it. The removal loops index an array called idArr, so I convert the list to an array and leave the loops alone.

There is one small difference in that conversion. Splitting "a," gives only "a", because trailing empty parts are dropped, while the list keeps both entries. An item with an empty id that was selected along with others would now be taken off the page after success, which matches what was confirmed. Ids with no text are unlikely in practice, so I do not add handling for them.

Cancelling needs no code of its own. The negative button has no listener, so the dialog just closes, isPhotoEdit stays true and no adapter is touched. Dismissing it with the back key does the same. If a request fails, the local removal does not run, and the next press asks again and replaces deleteIdList only on a new confirmation. Two very quick presses could stack two dialogs, but each still needs its own answer, so I leave that alone.

A test should open the page with three selected photos, press the button in edit mode and check that no request goes out and that the message contains 3张照片. Cancelling should leave the button reading 删除, and confirming should send exactly "a,b,c". It is also worth changing the selection between the confirmation and a successful reply, and checking that only the confirmed ids vanish. The other page opens this one with a plain startActivity on its class, and that entry is unaffected. The comments that describe an immediate delete need new wording too, at the top of the class, beside isPhotoEdit and in the click handler.

@@ -2,13 +2,16 @@
  * Shows one album category, chosen by the "MediaType" intent extra, in a single RecyclerView and
  * lets the user select and delete items from it. initData builds only the adapter for that type
  * and then fills it from the matching list passed in the intent, so the other two adapters stay
- * null. The right title button turns on edit mode at the first press and requests deletion at
- * later presses. The selected media ids are joined into a comma-separated string and sent through
- * GrowthRecordNewLogic. When the reply succeeds, the same ids are removed from the locally held
+ * null. The right title button turns on edit mode at the first press; at later presses it asks the
+ * user to confirm the number of selected items before deletion is requested. The confirmed media
+ * ids are joined into a comma-separated string and sent through GrowthRecordNewLogic. When the
+ * reply succeeds, the same ids are removed from the locally held
  * list, the adapter is refreshed and edit mode ends.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecordnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +59,15 @@
     private AlbumDetailRecentAdapter albumDetailRecentAdapter;
     /**
      * When false, the right button reads as edit; when true, the adapters show selection state and
-     * the next press deletes.
+     * the next press asks the user to confirm the delete.
      */
     private boolean isPhotoEdit = false;
+
+    /**
+     * The ids the user last confirmed for deletion. The request and the local removal after a
+     * successful reply both use this list.
+     */
+    private List<String> deleteIdList = new ArrayList<>();
 
     private GrowthRecordNewLogic growthRecordNewLogic;
 
@@ -152,14 +161,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_right_edit_btn: //编辑
-                // In edit mode a press deletes the selection. If nothing is selected, a toast asks
-                // the user to choose something and edit mode stays on.
+                // In edit mode a press asks for confirmation before the selection is deleted. If
+                // nothing is selected, a toast asks the user to choose something and edit mode
+                // stays on.
                 if (isPhotoEdit) {
-                    if (TextUtils.isEmpty(getDeleteMediaId())) {
+                    List<String> selectedIdList = getSelectedMediaIds();
+                    if (TextUtils.isEmpty(TextUtils.join(",", selectedIdList))) {
                         showToast("请选择要删除的内容");
                         return;
                     }
-                    deleteAlbum();//删除相册
+                    showDeleteConfirmDialog(selectedIdList);//确认后删除相册
                 } else {
                     // First press: every adapter that exists switches to selection mode, and the
                     // button is relabelled as delete.
@@ -285,53 +296,25 @@
      *
      * @return
      */
-    private String getDeleteMediaId() {
-        // Joins the selected ids with commas and no trailing comma. For example, selected ids a, b
-        // and c give "a,b,c". With nothing selected the result is empty, which onClick treats as
-        // nothing to delete.
-        StringBuffer sb = new StringBuffer();
+    private List<String> getSelectedMediaIds() {
+        // One entry per selected item, in the adapter's list order. With nothing selected the list
+        // is empty, which onClick treats as nothing to delete.
+        List<String> idList = new ArrayList<>();
         if (mediaType.equals("0")) {
-            // Each use rebuilds the selected list from the adapter, so the ids follow the
-            // adapter's list order.
-            for (int i = 0; i < getPhotoSelectedList().size(); i++) {
-                AllAlbumInfo albumImageInfo = getPhotoSelectedList().get(i);
-                // The last id is appended without a separator.
-                if (i == getPhotoSelectedList().size() - 1) {
-                    sb.append(albumImageInfo.getMediaId());
-                } else {
-                    sb.append(albumImageInfo.getMediaId() + ",");
-                }
+            for (AllAlbumInfo albumImageInfo : getPhotoSelectedList()) {
+                idList.add(albumImageInfo.getMediaId());
             }
         } else if (mediaType.equals("1")) {
-            for (int i = 0; i < getVideoSelectedList().size(); i++) {
-                AllVideoInfo allVideoInfo = getVideoSelectedList().get(i);
-                if (i == getVideoSelectedList().size() - 1) {
-                    sb.append(allVideoInfo.getMediaId());
-                } else {
-                    sb.append(allVideoInfo.getMediaId() + ",");
-                }
-            }
-        } else if (mediaType.equals("2")) {
-            for (int i = 0; i < getMediaSelectedList().size(); i++) {
-                MediaInfo mediaInfo = getMediaSelectedList().get(i);
-                if (i == getMediaSelectedList().size() - 1) {
-                    sb.append(mediaInfo.getMediaId());
-                } else {
-                    sb.append(mediaInfo.getMediaId() + ",");
-                }
-            }
-        } else {
-            // The fallback branch repeats the type "2" branch, reading the same recent adapter.
-            for (int i = 0; i < getMediaSelectedList().size(); i++) {
-                MediaInfo mediaInfo = getMediaSelectedList().get(i);
-                if (i == getMediaSelectedList().size() - 1) {
-                    sb.append(mediaInfo.getMediaId());
-                } else {
-                    sb.append(mediaInfo.getMediaId() + ",");
-                }
-            }
-        }
-        return sb.toString();
+            for (AllVideoInfo allVideoInfo : getVideoSelectedList()) {
+                idList.add(allVideoInfo.getMediaId());
+            }
+        } else {
+            // Type "2" and the history fallback both read the recent adapter.
+            for (MediaInfo mediaInfo : getMediaSelectedList()) {
+                idList.add(mediaInfo.getMediaId());
+            }
+        }
+        return idList;
     }
 
     /**
@@ -341,9 +324,39 @@
         // The progress indicator stays visible until onResponse hides it when the deleteAlbum
         // reply arrives.
         showProgress(getString(R.string.loading_text));
-        // The id string is built fresh at the moment of the press, so it reflects the current
-        // selection.
-        growthRecordNewLogic.deleteAlbum(getDeleteMediaId());
+        // The confirmed ids are joined with commas and no trailing comma. For example, ids a, b
+        // and c are sent as "a,b,c".
+        growthRecordNewLogic.deleteAlbum(TextUtils.join(",", deleteIdList));
+    }
+
+    /**
+     * 删除前的确认弹窗
+     *
+     * @param selectedIdList
+     */
+    private void showDeleteConfirmDialog(final List<String> selectedIdList) {
+        String unit;
+        if (mediaType.equals("0")) {
+            unit = "张照片";
+        } else if (mediaType.equals("1")) {
+            unit = "个视频";
+        } else {
+            // The recent and history lists may mix photos and videos, so the wording is neutral.
+            unit = "项内容";
+        }
+        // Cancelling only closes the dialog; the selection and edit mode stay as they were.
+        new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage("确定要删除选中的" + selectedIdList.size() + unit + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteIdList = selectedIdList;
+                        deleteAlbum();//删除相册
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -370,9 +383,9 @@
         // Everything below runs only when checkResponse accepts the reply. Otherwise the lists,
         // the selection and edit mode stay as they were.
         if (checkResponse(msg)) {
-            // The ids are rebuilt from the selection still held by the adapter. Splitting on
-            // commas gives one entry per id, for example "a,b" gives ["a","b"].
-            String[] idArr = getDeleteMediaId().split(",");
+            // These are the ids the user confirmed and the request carried, so a selection changed
+            // in the meantime has no effect on what is removed here.
+            String[] idArr = deleteIdList.toArray(new String[0]);
             if (mediaType.equals("0")) {
                 for (int i = 0; i < idArr.length; i++) {
                     // Matching entries are removed from the activity's own list, which is then set
